The test server's relay capture cannot tell who sent a packet. Its subscriber records everything on the relay channel, including packets that tests inject with `publish` as another server. So a substring wait can be satisfied by a test's own injected message, or by a packet for the wrong listener that merely mentions the text. Tests need a way to wait for a packet that this server relayed to a given listener with exactly given messages, and to list what this server relayed to a listener. The comment on the captured list should also say what it really holds.

In its static initialiser the test server starts a daemon thread that subscribes to `SocketClient.CHANNEL` on the Redis mock. Every message that thread receives goes into `RELAYED`. The javadoc on `RELAYED` says it holds every packet this server sent over the relay. That is not quite true. `publish` writes its JSON packet to the same channel, and the subscriber makes no distinction, so injected packets land in the list too. `awaitRelayed(String)` then waits for any entry that contains the given text anywhere in its JSON. It does not care whether the text is the listener class name, a message, or part of the sender field.

That makes the existing wait looser than tests probably intend. The broadcast test injects a packet with `publish(TitleBroadcastVelocityListener.class, ...)`. The boast test waits for `BoastVelocityListener`'s class name and then publishes to the same listener. The whisper tests build a packet string with a helper of their own and wait for it as a substring. Take a call like `publish(BoastVelocityListener.class, "x")`. Today it adds `["other","...BoastVelocityListener","x"]` to `RELAYED`, and a later `awaitRelayed(BoastVelocityListener.class.getName())` in the same run would pass on that packet alone, even if the plugin relayed nothing. A test that publishes and then expects a reply on the same listener has no way to insist that the reply came from this server.

I want a second, stricter wait beside the substring one, not a replacement for it. Tests already call `awaitRelayed` with a string, and those calls must keep their exact behaviour, including the returned JSON text. The new wait takes the listener class and the exact messages and mirrors the signature of `publish(Class<?>, String...)`. A test can then write the expectation in the same shape it uses to inject. Because the first parameter is a `Class<?>`, the overload cannot collide with the string form. It returns the matching packet's JSON text, as the string form does, so callers that parse the result keep working the same way.

To know which packets are this server's own, I need its name. The initialiser sets `server.name` to the literal `"test"`. I pull that literal into a private constant and use it both there and when filtering, so the two cannot drift apart. The sender field `publish` uses stays `"other"`. Judging by what `publish` builds, a packet is a JSON array whose first element is the sender's name, whose second is the listener class name and whose remaining elements are the messages. Packets the plugin sends through `SocketClient` probably follow the same layout, since the plugin's own listeners are fed by `publish` in that shape. That layout is what the filtering relies on.

I parse each captured packet with `new Gson().fromJson(packet, String[].class)`, the same call the boast test already makes on relayed packets. A single private helper takes a listener class and a packet. It returns the messages when the sender is this server and the listener matches, and null otherwise. Both the wait and a new `relayed(Class<?>)` accessor build on it. The accessor returns, in capture order, the message arrays of every packet this server sent to that listener since the last `run`, because `run` clears `RELAYED`. A test can then count packets or check that a listener received nothing. The wait compares messages with `Arrays.equals`, so order and count both matter. An extra trailing message or a reordered pair does not match, which is exactly the precision the substring form lacks.

Edge cases: a packet with fewer than two elements, or one that parses to null, is simply skipped rather than throwing, so one odd entry does not fail every wait. A call with no messages matches only a packet that carries the sender and listener and nothing more. Because `RELAYED` is a `CopyOnWriteArrayList`, iterating it from the test thread while the subscriber thread appends is safe, and each poll sees a consistent snapshot. The failure text names the listener's simple name, the expected messages through `Arrays.toString`, and the whole captured list, so a failing test shows what was relayed instead. The timing stays that of `waitFor`: up to fifty-one polls with a 100 ms sleep between them.

For example, suppose a plugin relays `["test","...WhisperVelocityListener","Alex","Herobrine","반가워"]`. Then `awaitRelayed(WhisperVelocityListener.class, "Alex", "Herobrine", "반가워")` returns that packet's text. Now suppose the only matching entry is one the test injected with `publish`, whose sender is `"other"`. The same call keeps polling and then fails, whereas a substring search for `"반가워"` would have passed. And `relayed(WhisperVelocityListener.class)` yields a list holding one array, `["Alex","Herobrine","반가워"]`.

The javadoc on `RELAYED` has to change, because it describes the list as only this server's packets. I make it say that the list holds every packet published on the relay channel, this server's and those sent with `publish`. That is what it already holds today, and I do not change what gets recorded. Filtering at capture time would alter what existing substring waits and the `RELAYED.isEmpty()` check in the broadcast test see, and that is not what this is about.

The only new import is `java.util.Arrays`. `Gson` is already imported for `publish`. Nothing else in the class changes: `run`, `output`, `await`, the existing `awaitRelayed`, `publish` and `redis` keep their behaviour.

A test of this helper should pin down three things. A packet published as `"other"` never satisfies the class-based wait. Messages must match exactly and in order. And `relayed` is empty right after `run` and lists packets in the order they were captured.

@@ -13,6 +13,7 @@
 import java.io.PrintStream;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
@@ -34,9 +35,11 @@
     private static final ConsoleServer SERVER;
     public static final MongoDatabase MONGO;
     /**
-     * Every packet this server sent over the relay, as its JSON text.
+     * Every packet published on the relay channel, as its JSON text: those this server sent and those sent
+     * with {@link #publish}.
      */
     public static final List<String> RELAYED = new CopyOnWriteArrayList<>();
+    private static final String SERVER_NAME = "test";
     private static final ByteArrayOutputStream OUT = new ByteArrayOutputStream();
     private static final int REDIS_PORT;
 
@@ -48,7 +51,7 @@
             REDIS_PORT = redisPort;
             System.setProperty("mongo.uri", mongoUri);
             System.setProperty("redis.port", String.valueOf(redisPort));
-            System.setProperty("server.name", "test");
+            System.setProperty("server.name", SERVER_NAME);
             MONGO = MongoClients.create(mongoUri).getDatabase(IDEManagerPlugin.DATABASE_NAME);
 
             CountDownLatch subscribed = new CountDownLatch(1);
@@ -116,6 +119,52 @@
         return RELAYED.stream().filter(packet -> packet.contains(expected)).findFirst().orElseThrow();
     }
 
+    /**
+     * Waits up to five seconds for a packet this server relayed since the last run to the listener of that
+     * class with exactly these messages, in this order, and returns it as its JSON text.
+     */
+    public static String awaitRelayed(Class<?> listenerClass, String... messages) throws InterruptedException {
+        waitFor(() -> findRelayed(listenerClass, messages) != null,
+                "not relayed to " + listenerClass.getSimpleName() + ": " + Arrays.toString(messages) + " in " + RELAYED);
+        return findRelayed(listenerClass, messages);
+    }
+
+    /**
+     * The messages of every packet this server relayed since the last run to the listener of that class, in
+     * the order they were sent.
+     */
+    public static List<String[]> relayed(Class<?> listenerClass) {
+        List<String[]> found = new ArrayList<>();
+        for (String packet : RELAYED) {
+            String[] messages = messagesTo(listenerClass, packet);
+            if (messages != null) {
+                found.add(messages);
+            }
+        }
+        return found;
+    }
+
+    private static String findRelayed(Class<?> listenerClass, String[] messages) {
+        for (String packet : RELAYED) {
+            if (Arrays.equals(messages, messagesTo(listenerClass, packet))) {
+                return packet;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The messages of the packet if this server sent it to the listener of that class, or else null.
+     */
+    private static String[] messagesTo(Class<?> listenerClass, String packet) {
+        String[] parts = new Gson().fromJson(packet, String[].class);
+        if (parts == null || parts.length < 2 || !SERVER_NAME.equals(parts[0])
+                || !listenerClass.getName().equals(parts[1])) {
+            return null;
+        }
+        return Arrays.copyOfRange(parts, 2, parts.length);
+    }
+
     private static void waitFor(BooleanSupplier condition, String failure) throws InterruptedException {
         for (int i = 0; i < 50 && !condition.getAsBoolean(); i++) {
             Thread.sleep(100);
